Kinds 0 and 2 of the session supplier are meant to return an epoch, a cookie header and a token source that all describe one checked session. Today the client's session manager is looked up more than once. If the client switches to another manager partway through, the result mixes sessions: the epoch checked under one manager's guard is paired with another manager's cookies and guard, and the staleness check no longer protects what is returned. Each call should describe exactly one manager, the one whose guard was checked, so the 409 stale-session rule holds for everything in the result.

In kinds 0 and 2 the code first reads `apiClient.sessionManager.lock`, locks that guard, reads `epoch` and rejects the call with a 409 `STALE_SESSION_RESPONSE` unless `isCurrentAndStable(epoch)` holds. Only after that does it read `apiClient.sessionManager` again to get `persistentCookieJar`. It takes the cookie header from that second object and builds the `CachedSessionLoader` from `persistentCookieJar.cookie` and `persistentCookieJar.lock`.

The comment inside claims that "the jar's lock is that same guard". That is only true if the `sessionManager` field on the client holds the same object at both reads. Nothing in this method stops the field from changing between them. Holding the old guard's monitor does not freeze a field on `ApiClient`, and the jar is looked up again while that monitor is held. If the client installs a new manager in that window, the call ends up in a mixed state. The epoch in the result was checked against the old guard. The cookie header, the cookie store and the guard handed to the loader belong to the new manager. The loader's `currentEpoch` is read from the new guard, which this thread has not checked for stability. Taking `synchronized (persistentCookieJar.lock)` then locks a different monitor, so the nested-lock reasoning in the comments no longer holds either.

A concrete case: manager A has a guard with epoch 5 that is current and stable. Manager B has a guard with epoch 6 whose login has not finished. If the field flips from A to B between the two reads, the call today returns a `w1.l_2` carrying 5, B's cookie header, and a loader bound to B's guard with epoch 6. That is exactly the unfinished session the 409 check exists to refuse. With the fix, the same timing yields 5, A's header and a loader on A's guard with 5. If the flip happens before the single read, the call sees only B, fails the stability check, and throws the 409 as intended.

The fix is to take one snapshot of the manager. I read `apiClient.sessionManager` once into `persistentCookieJar` before anything else, and take `sessionEpochGuard` from that jar's `lock`. The later reassignment goes away. I also make the inner block lock and use `sessionEpochGuard` directly as `currentGuard`, instead of reading `persistentCookieJar.lock` twice more. That way the guard passed to the loader is, by construction, the object whose epoch was checked and whose monitor is held. The re-entrant `synchronized (currentGuard)` around the epoch read stays. It does not block, and it keeps the loader's epoch read under the guard as before, so `currentEpoch` still equals `epoch`.

Another approach is also possible: lock the `ApiClient` itself, or re-check after the fact that `apiClient.sessionManager` still matches and retry. I reject both. Locking the client would mean guessing its locking protocol. A compare-and-retry loop adds a failure mode and still leaves a window unless it is repeated. One read of the field is simple and correct. The result is consistent with whichever manager was current at that moment, and staleness of that manager is already judged by its own guard.

Kind 1 and the default branch read the field once and return only the header, so they already describe a single manager and need no change. Kinds 0 and 2 carry identical copies of the sequence, and both need the same fix. Leaving one copy alone would keep the mix for that kind. I keep the two copies separate rather than merging them, because merging them is not part of the fix.

Callers see no difference in the normal case. The 409 status, message and code are unchanged, and so are the `w1.l_2` constructor arguments and the `CachedSessionLoader` argument order. The only visible change is during a manager switch. There the result now comes entirely from one manager, where before it could mix two. I also rewrite the comment about the jar's lock, because its claim is now guaranteed by the single read rather than assumed.

A test should use an `ApiClient` whose `sessionManager` getter or field is swapped from a stable manager to an unstable one immediately after the first access. It should assert that kinds 0 and 2 return the stable manager's header, with a loader built on that manager's guard and epoch. A second test should swap before the call and expect the 409 with `STALE_SESSION_RESPONSE`.

@@ -28,7 +28,11 @@
                 case 0:
                     {
                         ApiClient apiClient = this.apiClient;
-                        SessionEpochGuard sessionEpochGuard = apiClient.sessionManager.lock;
+                        // The session manager is read once, so the guard locked and checked below
+                        // belongs to the same jar whose cookie header and token source are
+                        // returned, even if the client switches managers meanwhile.
+                        persistentCookieJar = apiClient.sessionManager;
+                        SessionEpochGuard sessionEpochGuard = persistentCookieJar.lock;
                         long epoch;
                         // Epoch read and check, the Cookie header and the token source share one
                         // lock hold, so a new login cannot advance the epoch between them. A session
@@ -42,12 +46,12 @@
                             // The epoch is boxed into a Long, so the result carries the exact
                             // value that passed the stability check.
                             Long sessionEpoch = epoch;
-                            persistentCookieJar = apiClient.sessionManager;
                             String strCookieHeader = persistentCookieJar.cookieHeader();
                             CachedSessionLoader authTokenSource;
-                            // The jar's lock is that same guard, so the token source reads the epoch checked above.
-                            synchronized (persistentCookieJar.lock) {
-                                SessionEpochGuard currentGuard = persistentCookieJar.lock;
+                            // The token source gets the guard taken from the jar snapshot, which is the
+                            // guard held here, so it reads the epoch checked above.
+                            synchronized (sessionEpochGuard) {
+                                SessionEpochGuard currentGuard = sessionEpochGuard;
                                 long currentEpoch;
                                 // Re-entering a monitor this thread already holds does not block.
                                 // Because the guard stays held throughout, currentEpoch equals the
@@ -68,7 +72,9 @@
                 case 2:
                     {
                         ApiClient apiClient = this.apiClient;
-                        SessionEpochGuard sessionEpochGuard = apiClient.sessionManager.lock;
+                        // As in kind 0, one read of the manager keeps guard, header and loader together.
+                        persistentCookieJar = apiClient.sessionManager;
+                        SessionEpochGuard sessionEpochGuard = persistentCookieJar.lock;
                         long epoch;
                         // This is the same sequence as kind 0, with the same 409 failure when the
                         // session is stale.
@@ -78,11 +84,10 @@
                                 throw new ServiceException(409, "新的登录尚未完成，请完成登录后重试", "STALE_SESSION_RESPONSE");
                             }
                             Long sessionEpoch = epoch;
-                            persistentCookieJar = apiClient.sessionManager;
                             String strCookieHeader = persistentCookieJar.cookieHeader();
                             CachedSessionLoader authTokenSource;
-                            synchronized (persistentCookieJar.lock) {
-                                SessionEpochGuard currentGuard = persistentCookieJar.lock;
+                            synchronized (sessionEpochGuard) {
+                                SessionEpochGuard currentGuard = sessionEpochGuard;
                                 long currentEpoch;
                                 synchronized (currentGuard) {
                                     currentEpoch = currentGuard.epoch;
